Today one failed ad load is permanent. If an interstitial or rewarded load fails, for example while the device is briefly offline, nothing loads again for the rest of the session. The only reloads happen after an ad closes or fails to open, and an ad that never loaded can do neither. A failed SDK initialization is only logged, so the game never learns about it.

Failed loads and a failed initialization should be retried automatically, with a growing wait between attempts. A show request that arrives while a retry is waiting should start that load at once. If initialization keeps failing, the game should get a MAS_INIT_FAILED event.

A failed load is still reported as MAS_INTER_FAILED_LOAD or MAS_REWARDED_FAILED_LOAD, once for each attempt that fails.

The integration starts each ad type exactly once. `onMasInitSuccessful` calls `Mas_Interstitial_Init` and `Mas_Rewarded_Init`. Each registers a listener and calls `loadAd(activity)`. After that, the only code that calls `loadAd` is in the failed-open and closed callbacks. Both callbacks need an ad that was loaded and then shown. The show methods check `isLoaded()` and otherwise only write "Interstitial is not ready" or "Rewarded is not ready".

So once a load fails, the chain is broken for good. `onInterstitialAdFailedToLoad` sends MAS_INTER_FAILED_LOAD and logs. Nothing else happens, and that ad type stays dead until the process restarts. The comment in the failed-open callback even says a failed load "is reported but not retried". The rewarded side has the same shape.

Initialization has the same weakness, and it is worse. `onMasInitFailed` only logs the key and the error. No event reaches the game, so the game cannot tell "still initializing" apart from "never going to initialize".

Consider a concrete case: the first interstitial load fails because the device is offline for a few seconds. Today the game receives MAS_INTER_FAILED_LOAD once. Every later `Mas_Interstitial_Show` only logs "Interstitial is not ready", forever.

After the change, the same failure schedules another load after 2000 ms. If that also fails, the next waits 4000 ms, then 8000, 16000, 32000, and then 64000 ms for every attempt after that. The first successful `onInterstitialAdLoaded` resets the count to zero. The game still gets MAS_INTER_FAILED_LOAD for each failed attempt, because the existing `SendSocialEvent` call in that callback stays where it is.

I compute the delay as `RETRY_BASE_DELAY_MS << Math.min(attempt, 16)`, capped at `RETRY_MAX_DELAY_MS`. The cap on the shift only keeps the multiplication far from overflow; the 64000 cap always applies first. Load retries have no attempt limit, since a device that comes back online should recover without the game doing anything. With the delay capped at 64 seconds, an endless retry costs little.

Initialization is different. A wrong app key fails the same way every time, so retrying forever would be pointless. I allow `INIT_MAX_RETRIES` (5) retries using the same delay sequence. Counting the first call, there are six attempts in total, with waits of 2000, 4000, 8000, 16000 and 32000 ms between them. When the sixth attempt fails, `initRetryAttempt` is 5, which is not below the limit. At that point the game receives MAS_INIT_FAILED. The existing log line with the key and error stays on every failure. MAS_INITIALIZED may now arrive later than before, after a retry succeeds, but it still arrives only once the listeners are registered.

To retry init without resetting the count on each attempt, I split `Mas_Init` in two. The public `Mas_Init` resets `initRetryAttempt`, cancels any pending init retry, and calls a private `StartMasInit`. `StartMasInit` holds the existing body that posts to `RunnerActivity.ViewHandler`. The retry runnable calls `StartMasInit` directly. The public name and signature stay the same for the game.

For the delays I considered reusing `RunnerActivity.ViewHandler`. This file only ever calls `post` on it, though, and I would rather not assume more about its type. Instead I use a plain Android `Handler` on `Looper.getMainLooper()`. The SDK callbacks and the view handler very probably run on the main thread anyway.

The handler is created lazily in `GetRetryHandler()` rather than in a field initializer or the constructor. The test code and an example class both do `new MASSDK()`. Probably at least one of them runs on a plain JVM where touching `Looper` in the constructor could fail. The lazy getter keeps construction free of any `Looper` call.

Each ad type gets its own runnable, attempt counter and pending flag. Before posting, the scheduling helper calls `removeCallbacks` on that runnable, so two failures in a row can never stack two timers. The runnable clears the pending flag, logs "Retrying interstitial load" or "Retrying rewarded load", and calls `loadAd(activity)` on the singleton.

The pending flag serves the show methods. If the game asks to show while an ad type is waiting out a backoff, there is no load in flight. Making the player wait up to a minute for a timer would be silly, so the show path cancels the timer and runs the load at once. The show call itself still logs and sends no event, as before.

When no retry is pending, the show path does not start a load. A load might already be in progress, and a second `loadAd` on top of it is not something I want to rely on. Running the retry early does not reset the attempt count, so a further failure continues the backoff where it left off.

I keep these fields per instance rather than static like `activity`. The runnables need the instance for `LogEvent` and `StartMasInit`, and the listeners are created by the same instance. The `MASSDK` objects that callers construct are created once and kept, so sharing across instances is not a concern.

Several comments become false and must be mended. These are the header, the failed-init comment, both show comments, the failed-open comment and the "first load" comment. Each now describes the retry. Event names, the event id and the kind passed to `CreateAsynEventWithDSMap` are unchanged.

A test should pin down three things. The delay sequence for attempts 0 through 6 should be 2000, 4000, 8000, 16000, 32000, 64000 and 64000. MAS_INIT_FAILED should be sent only after the sixth consecutive init failure, and never when a retry succeeds first. A successful load should reset the counter, so the failure after it waits 2000 ms again. A check that constructing `MASSDK` touches no Android looper would also protect the existing tests.

@@ -4,12 +4,15 @@
  * app key from the extension options and starts initialization. Only on success are the
  * interstitial and rewarded listeners registered and first loads requested, so the show methods
  * depend on that path having run. The listener callbacks forward each change through
- * SendSocialEvent, and a closed ad or one that fails to open triggers a fresh load. All SDK calls
- * share the static activity set by the constructor.
+ * SendSocialEvent, and a closed ad or one that fails to open triggers a fresh load. A failed load,
+ * and a failed init up to INIT_MAX_RETRIES times, is retried after a delay that doubles with each
+ * consecutive failure. All SDK calls share the static activity set by the constructor.
  */
 package droid.gamesstudio.LevelUpButton;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yodo1.mas.Yodo1Mas;
@@ -37,6 +40,52 @@
      */
     private static Activity activity;
 
+    /**
+     * Failed loads and a failed init are retried after a delay that starts at RETRY_BASE_DELAY_MS
+     * and doubles with each consecutive failure, never exceeding RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    /**
+     * Init is retried at most this many times, since a wrong app key never succeeds; after that
+     * the game receives MAS_INIT_FAILED.
+     */
+    private static final int INIT_MAX_RETRIES = 5;
+
+    /**
+     * Created on first use so that constructing this class never touches the main looper.
+     */
+    private Handler retryHandler = null;
+
+    private int initRetryAttempt = 0;
+    private int interRetryAttempt = 0;
+    private int rewardedRetryAttempt = 0;
+    private boolean interRetryPending = false;
+    private boolean rewardedRetryPending = false;
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        public void run() {
+            LogEvent("Retrying SDK initialization");
+            StartMasInit();
+        }
+    };
+
+    private final Runnable interRetryRunnable = new Runnable() {
+        public void run() {
+            interRetryPending = false;
+            LogEvent("Retrying interstitial load");
+            Yodo1MasInterstitialAd.getInstance().loadAd(activity);
+        }
+    };
+
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        public void run() {
+            rewardedRetryPending = false;
+            LogEvent("Retrying rewarded load");
+            Yodo1MasRewardAd.getInstance().loadAd(activity);
+        }
+    };
+
     public MASSDK(){
         activity =  RunnerActivity.CurrentActivity;
     }
@@ -69,10 +118,52 @@
         return RunnerJNILib.extOptGetString(OptionName, VariableName);
     }
 
+    private Handler GetRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: 2000 ms for the
+     * first, then doubled each time up to RETRY_MAX_DELAY_MS.
+     */
+    private long GetRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void ScheduleInterstitialRetry() {
+        long delay = GetRetryDelay(interRetryAttempt);
+        interRetryAttempt++;
+        GetRetryHandler().removeCallbacks(interRetryRunnable);
+        interRetryPending = true;
+        GetRetryHandler().postDelayed(interRetryRunnable, delay);
+        LogEvent("Interstitial load retry " + interRetryAttempt + " in " + delay + " ms");
+    }
+
+    private void ScheduleRewardedRetry() {
+        long delay = GetRetryDelay(rewardedRetryAttempt);
+        rewardedRetryAttempt++;
+        GetRetryHandler().removeCallbacks(rewardedRetryRunnable);
+        rewardedRetryPending = true;
+        GetRetryHandler().postDelayed(rewardedRetryRunnable, delay);
+        LogEvent("Rewarded load retry " + rewardedRetryAttempt + " in " + delay + " ms");
+    }
+
     /**
      * Function to Init the Mas SDK
      */
     public void Mas_Init()
+    {
+        // A call from the game starts a fresh series of init attempts.
+        initRetryAttempt = 0;
+        GetRetryHandler().removeCallbacks(initRetryRunnable);
+        StartMasInit();
+    }
+
+    private void StartMasInit()
     {
         // Posted to the runner's view handler so that setup runs on that handler's thread rather
         // than on the caller's.
@@ -93,6 +184,7 @@
                     public void onMasInitSuccessful() {
                         // MAS_INITIALIZED is sent after both ad types have registered listeners
                         // and requested their first load.
+                        initRetryAttempt = 0;
                         Mas_Interstitial_Init();
                         Mas_Rewarded_Init();
                         SendSocialEvent("MAS_INITIALIZED");
@@ -100,9 +192,18 @@
 
                     @Override
                     public void onMasInitFailed(Yodo1MasError error) {
-                        // A failed init sends no event to the game and loads no ads; it only
-                        // writes this log line with the key and the error.
+                        // A failed init loads no ads; it writes this log line with the key and the
+                        // error, then retries after a growing delay. Once INIT_MAX_RETRIES retries
+                        // have failed the game receives MAS_INIT_FAILED.
                         LogEvent("Failed to initialize the SDK with the key: " + appkey + " \n Error: " + error);
+                        if (initRetryAttempt < INIT_MAX_RETRIES) {
+                            long delay = GetRetryDelay(initRetryAttempt);
+                            initRetryAttempt++;
+                            LogEvent("Init retry " + initRetryAttempt + " of " + INIT_MAX_RETRIES + " in " + delay + " ms");
+                            GetRetryHandler().postDelayed(initRetryRunnable, delay);
+                        } else {
+                            SendSocialEvent("MAS_INIT_FAILED");
+                        }
                     }});
             }
         });
@@ -115,12 +216,17 @@
     {
         RunnerActivity.ViewHandler.post(new Runnable() {
             public void run() {
-                // An ad is shown only when one is loaded; otherwise the call only logs, so the
-                // game gets no event for it.
+                // An ad is shown only when one is loaded; otherwise the call logs and the game
+                // gets no event for it. A load that is waiting out its retry delay is started at
+                // once, since the game wants an ad now.
                 if (Yodo1MasInterstitialAd.getInstance().isLoaded()) {
                     Yodo1MasInterstitialAd.getInstance().showAd(activity, "Your Placement");
                 } else {
                     LogEvent("Interstitial is not ready");
+                    if (interRetryPending) {
+                        GetRetryHandler().removeCallbacks(interRetryRunnable);
+                        interRetryRunnable.run();
+                    }
                 }
             }
         });
@@ -133,6 +239,7 @@
         Yodo1MasInterstitialAd.getInstance().setAdListener(new Yodo1MasInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded(Yodo1MasInterstitialAd ad) {
+                interRetryAttempt = 0;
                 SendSocialEvent("MAS_INTER_LOADED");
                 LogEvent("Interstitial loaded");
             }
@@ -141,6 +248,7 @@
             public void onInterstitialAdFailedToLoad(Yodo1MasInterstitialAd ad, Yodo1MasError error) {
                 SendSocialEvent("MAS_INTER_FAILED_LOAD");
                 LogEvent("Interstitial Failed to load");
+                ScheduleInterstitialRetry();
             }
 
             @Override
@@ -151,7 +259,7 @@
             @Override
             public void onInterstitialAdFailedToOpen(Yodo1MasInterstitialAd ad, Yodo1MasError error) {
                 // Reloading here and on close starts a new load after each shown or failed ad; a
-                // failed load is reported but not retried.
+                // failed load is reported and then retried after a growing delay.
                 ad.loadAd(activity);
                 SendSocialEvent("MAS_INTER_FAILED_OPEN");
             }
@@ -163,7 +271,8 @@
             }
         });
 
-        // This is the first load; later loads come only from the failed-open and closed callbacks.
+        // This is the first load; later loads come from the failed-open and closed callbacks and
+        // from the retries scheduled after a failed load.
         Yodo1MasInterstitialAd.getInstance().loadAd(activity);
     }
 
@@ -174,12 +283,16 @@
     {
         RunnerActivity.ViewHandler.post(new Runnable() {
             public void run() {
-                // Works the same way as the interstitial show: without a loaded ad, only a log
-                // line is written.
+                // Works the same way as the interstitial show: without a loaded ad, a log line is
+                // written and a load waiting out its retry delay is started at once.
                 if (Yodo1MasRewardAd.getInstance().isLoaded()) {
                     Yodo1MasRewardAd.getInstance().showAd(activity, "Your Placement");
             } else {
                     LogEvent("Rewarded is not ready");
+                    if (rewardedRetryPending) {
+                        GetRetryHandler().removeCallbacks(rewardedRetryRunnable);
+                        rewardedRetryRunnable.run();
+                    }
                 }
             }
         });
@@ -189,6 +302,7 @@
         Yodo1MasRewardAd.getInstance().setAdListener(new Yodo1MasRewardAdListener() {
             @Override
             public void onRewardAdLoaded(Yodo1MasRewardAd ad) {
+                rewardedRetryAttempt = 0;
                 SendSocialEvent("MAS_REWARDED_LOADED");
                 LogEvent("Rewarded Loaded");
             }
@@ -197,6 +311,7 @@
             public void onRewardAdFailedToLoad(Yodo1MasRewardAd ad, Yodo1MasError error) {
                 SendSocialEvent("MAS_REWARDED_FAILED_LOAD");
                 LogEvent("Rewarded Failed to Load");
+                ScheduleRewardedRetry();
             }
 
             @Override
